Tapping a team row always starts TeamMatchActivity, and the hosting screen has no way to react to the tap itself. A screen that wants to pick a team, or open something else, cannot reuse this list. Let callers handle the tap, and keep today's launch as the default.

In onBindViewHolder the row's click handler is fixed. It builds an Intent for TeamMatchActivity, puts the bound Teams object under the "data" key and calls activity.startActivity. The adapter takes only the Activity and the list, so the tap's outcome is hard-wired. A fragment that shows the same team rows but wants a different result, such as returning a chosen team or showing a dialog, would have to copy the whole adapter.

I'll add a small callback interface inside the adapter that receives the tapped TeamResponse.Teams, plus a setter for it. In onClick, if a listener is set, the adapter hands it the final data captured at bind time and returns. Otherwise it falls through to the existing Intent code unchanged. I considered a constructor overload that takes the listener, but a setter keeps the current constructor call in FragmentTeams, new AdapterTeams(getActivity(), arrayOfFilterTeams), compiling and behaving exactly as today. It also lets the listener be set or cleared after creation. Passing only the Teams object, not the position, avoids exposing a bind-time position that can go stale once the list changes.

The listener is read when the tap happens, not at bind time, so setting it after rows are bound still works without rebinding. Setting it back to null restores the launch. The header comment says the Activity supplies both the inflater and the launch, and that stops being fully true, so I'll reword it to describe the launch as the default. A test should check that with no listener a tap still starts TeamMatchActivity with the team under "data". It should also check that with a listener set, the listener gets the same Teams instance and no activity is started.

Take a tapped row whose Teams has name "Arsenal". Today it always opens TeamMatchActivity with that object under "data". With no listener, the new code does the same. With a listener set, the listener's onTeamClick receives that "Arsenal" object and nothing is launched.

@@ -1,8 +1,9 @@
 /*
  * Lists teams from TeamResponse.Teams, one row_team row each with name, league and image, and
- * opens TeamMatchActivity for the tapped team. The ViewHolder binds its views by ButterKnife, and
- * onBindViewHolder fills them and wires the row's click. The Activity supplies both the inflater
- * and the launch.
+ * opens TeamMatchActivity for the tapped team unless a listener set through
+ * setOnTeamClickListener takes the tap instead. The ViewHolder binds its views by ButterKnife, and
+ * onBindViewHolder fills them and wires the row's click. The Activity supplies the inflater and
+ * the default launch.
  */
 package com.quadenia.adapter;
 
@@ -42,6 +43,20 @@
         this.arrayList = arrayList;
     }
 
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamResponse.Teams team);
+    }
+
+    OnTeamClickListener onTeamClickListener;
+
+    /**
+     * When set, a tapped row is handed to this listener instead of opening TeamMatchActivity;
+     * pass null to restore the default launch.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -66,6 +81,10 @@
         holder.mainrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTeamClickListener != null) {
+                    onTeamClickListener.onTeamClick(data);
+                    return;
+                }
                 Intent i = new Intent(activity, TeamMatchActivity.class);
                 // The team goes out under the "data" key, which TeamMatchActivity must read back
                 // with the same key.
